Sign-up state has no way to be started over. When sign-up finishes or is abandoned, the stored numbers, token, passcode type and voice-call wait stay in the registration preferences. The only way to drop them is to call every setter with the right default and then save. The same is true when the user goes back to enter a different number: the new number inherits the old voice-call wait and disabled flag unless each caller resets them by hand. We want one way to erase the whole sign-up state and another to forget only the passcode answer, both giving the defaults a fresh install has.

The class loads thirteen fields from the "registration" preferences in its constructor, and each field has a default for an absent key: null for the strings, 0 for `checkStatus`, `voiceCallLimitTime` and `authType`, and false for `voiceCallDisabled`. Setters change only memory. `save()` writes all thirteen back in one `apply()` batch. There is no operation that returns the state to where a fresh install starts. Sign-up is a sequence of screens that can end, fail or be restarted, so that is a real gap.

To erase the state today, a caller has to call `setFormattedNumber(null)`, `setCountryIso(null)`, the other string setters, `setCheckStatus(0)`, `setAuthentication(0, false, 0)`, `setVoiceCallResult(null)` and `setVoiceCallLanguage(null)`, and then `save()`. That works only because `putString` with null removes the key. The caller also has to repeat the constructor's defaults exactly, and it is easy to miss one of thirteen fields. A field added later would silently survive every such hand-written reset. The defaults belong in this class, not in each caller.

The second, narrower case is the passcode step. `setAuthentication` stores the server's answer to a passcode request: the auth type, whether voice calls are disabled, and the time from which a voice call may be requested. When the user backs out and types a different number, that answer no longer applies. Consider a run where the test-style values are set: `setAuthentication(SMS_AUTH_TYPE, false, now + 60000)`. If the user then changes the number and the screen reads `getVoiceCallLimitTime()`, the new number still waits a minute for a voice call. If the old answer had `voiceCallDisabled` true, the new number starts with voice calls disabled. Nothing in the class tells callers they need to reset these.

I want the defaults to live in exactly one place. Both the constructor and the full reset need them, so the thirteen reads move out of the constructor into a private `load()` method. The constructor keeps assigning `app` and `preferences` and then calls `load()`. Nothing about what a newly built instance holds changes. The comment about `voiceCallLimitTime` defaulting to 0, which reads as a moment already past, moves with its line.

The full reset, `clear()`, removes the thirteen keys from the preferences with one editor chain and `apply()`, mirroring `save()`. It then calls `load()`. `apply()` updates the in-memory preferences at once and writes to disk later, so the following `load()` reads every removed key as absent and takes each default from the same lines the constructor uses. I considered assigning the defaults directly in `clear()`. That would duplicate the null/0/false list a second time and allow drift between what a fresh instance holds and what a cleared one holds. Reloading rules that out by construction.

I also considered `SharedPreferences.Editor.clear()` instead of thirteen `remove` calls. It is shorter, but it wipes every key in the file, including anything another part of the program might keep under the "registration" name. I cannot rule that out from this class alone, so naming the keys is the safer choice. It matches `save()`, which also names all thirteen. The key strings stay exactly as they are, because saved installs depend on them.

Unlike the setters, `clear()` does not wait for `save()`. It removes from the preferences itself. An "erase" that needs a second call to take effect would be a trap: a caller that clears and forgets to save would find the old token back on the next rebuild. Any unsaved setter changes made before `clear()` are discarded too, which is what ending sign-up means.

The passcode-only reset, `clearAuthentication()`, behaves like the setters instead. It touches memory only, and the caller saves afterwards. It sits naturally beside `setAuthentication` and is a normal step inside an ongoing sign-up, where the screen will go on to set the new number and save everything together. It calls `setAuthentication(0, false, 0)` and sets `voiceCallResult` to null, because the last voice call's result belongs to the old request as much as the wait time does. These values equal the defaults in `load()`. They are repeated once here because `load()` cannot be used for part of the fields without touching the file. The numbers, `token`, `changePhoneNumber`, `originalPhoneNumber`, `checkStatus` and `voiceCallLanguage` stay. The token is device state that API calls attach to every signed request, and from the terms test it is probably generated once, early. The language is the user's choice and does not depend on the number.

Take a session where `setToken("token-1")`, `setInternationalNumber("+821012345678")` and `setAuthentication(SMS_AUTH_TYPE, true, 0)` have been saved. Under the present lines, a caller that wants to start over has no single call, and a forgotten field keeps its value. Under the new lines, `clear()` leaves `getToken()` and `getInternationalNumber()` returning null, `getAuthType()` 0, `isVoiceCallDisabled()` false and `getVoiceCallLimitTime()` 0. A new `Registration` built after an App change reads the same values, because the keys are gone from the file. With `clearAuthentication()` instead, `getInternationalNumber()` still returns "+821012345678" and `getToken()` still returns "token-1". Only the auth type and the disabled flag drop to 0 and false, and the limit time stays 0.

One edge case involves the instance rebuild in `getInstance`. It builds a fresh instance when `App.getInstance()` changes. After `clear()` that rebuild reads defaults, so nothing erased comes back. After `clearAuthentication()` without `save()`, a rebuild reloads the old answer. That is the same unsaved-change loss the header already describes for every setter, so it needs no new handling. Another edge case is calling `clear()` twice, or on an install that never saved anything. Removing absent keys is harmless, and `load()` yields the same defaults either way.

Several comments become false and need updating. The header says the state is loaded "once" when the instance is built. After this change `load()` also runs from `clear()`, so the header must say so and describe both new operations. The class Javadoc mentions only storing by `save()`, and it gains erasing by `clear()`. The `checkStatus` note says it defaults to 0 when nothing has been saved, and it now also becomes 0 after `clear()`. The `getInstance` comment about dropping unsaved fields on rebuild stays true, as does the `save()` comment about nulls surviving a reload.

No existing signature or result changes. `getInstance`, every getter and setter, and `save()` behave as they do today. The instance field in activities still comes from `getInstance()`. The API client still reads the token and the voice-call language from it. The sign-up tests' setter-then-getter sequences get the same values as before, because nothing calls the new methods implicitly and `setInternationalNumber` does not reset authentication on its own. I deliberately leave that automatic behaviour out, since it would change what existing callers see.

A test should pin down several things. After saving a full state and calling `clear()`, every getter returns its default. `Registration.getInstance()` after a simulated App change also returns defaults, which proves the keys left the file. `clearAuthentication()` resets the auth type, disabled flag and limit time while keeping the international number, original number and token. A `save()` after it persists the reset. A test should also check that a key not among the thirteen, written to the same preferences file, survives `clear()`.

@@ -1,9 +1,11 @@
 /*
- * Holds the phone numbers, token and voice-call passcode state of sign-up in memory, loaded once
- * from the registration preferences file when the instance is built. Setters change only the
- * fields; save() writes all thirteen back in one batch. getInstance shares one instance and builds
- * a new one whenever App.getInstance() returns a different object, so a change not yet saved is
- * lost at that point.
+ * Holds the phone numbers, token and voice-call passcode state of sign-up in memory, loaded from
+ * the registration preferences file when the instance is built and again after clear(). Setters
+ * change only the fields; save() writes all thirteen back in one batch, and clear() removes all
+ * thirteen from the file and resets the fields to the defaults they read as. clearAuthentication()
+ * resets only the passcode and voice-call fields, in memory, for a new passcode request.
+ * getInstance shares one instance and builds a new one whenever App.getInstance() returns a
+ * different object, so a change not yet saved is lost at that point.
  */
 package com.kakao.talk.settings;
 
@@ -13,7 +15,7 @@
 import com.kakao.talk.application.App;
 
 /**
- * The sign-up state, kept across the sign-up screens and stored by save().
+ * The sign-up state, kept across the sign-up screens, stored by save() and erased by clear().
  */
 public final class Registration {
     /**
@@ -31,7 +33,7 @@
     private String nationalNumber;
     private String internationalNumber;
     /**
-     * Defaults to 0 when nothing has been saved.
+     * Defaults to 0 when nothing has been saved, and again after clear().
      */
     private int checkStatus;
     private String token;
@@ -46,6 +48,14 @@
     private Registration(App app) {
         this.app = app;
         this.preferences = app.getSharedPreferences("registration", Context.MODE_PRIVATE);
+        load();
+    }
+
+    /**
+     * Reads all thirteen fields from the preferences, taking the default of each key that is
+     * absent. Both the constructor and clear() rely on these defaults.
+     */
+    private void load() {
         formattedNumber = preferences.getString("formatted_number", null);
         countryIso = preferences.getString("country_iso", null);
         nationalNumber = preferences.getString("national_number", null);
@@ -88,6 +98,20 @@
     }
 
     /**
+     * Ends the sign-up: removes all thirteen keys from the preferences and reads the fields back,
+     * so each field returns to the default a fresh install has. Unlike the setters this needs no
+     * save(); the removal is applied to the preferences in memory at once and written to disk
+     * later, as in save(). Changes not yet saved are dropped. Other keys in the file stay.
+     */
+    public void clear() {
+        preferences.edit().remove("formatted_number").remove("country_iso").remove("national_number")
+                .remove("international_number").remove("check_status").remove("token").remove("change_phone_number")
+                .remove("original_phone_number").remove("voice_call_limit_time").remove("auth_type")
+                .remove("voice_call_disabled").remove("voice_call_result").remove("voice_call_language").apply();
+        load();
+    }
+
+    /**
      * Like every setter here, this touches only memory until save() runs.
      */
     public void setFormattedNumber(String formattedNumber) {
@@ -163,6 +187,16 @@
         this.voiceCallLimitTime = voiceCallLimitTime;
     }
 
+    /**
+     * Forgets the answer to the last passcode request and the result of the last voice call, so a
+     * new number starts without the old wait time or a disabled voice call. The numbers, token and
+     * voice-call language stay. Like the setters, this touches only memory until save() runs.
+     */
+    public void clearAuthentication() {
+        setAuthentication(0, false, 0);
+        voiceCallResult = null;
+    }
+
     public String getVoiceCallLanguage() {
         return voiceCallLanguage;
     }
